The good-practice form is only tested with the description typed before the photo is taken. Nothing checks that a photo taken first still leaves the description required, or that the typed description survives a failed save. Both should be pinned down.

The good-practice test walks the form in one order only. It saves empty, types "样板引路", saves again to get "照片不能为空", then takes the photo and saves. The comment says validation runs description first, then photo. That order is only observed when the description is missing and the photo is missing too. A user who shoots the picture first and then presses save is not covered. If the form checked the photo first, or dropped the photo on a rejected save, no assertion would notice. The end of that test also claims the form stays open "so the user can retry without retyping". It only asserts `!add.isFinishing()` and never looks at the text.

I want a second good-practice case with the reverse order. It saves empty and gets "问题描述必须填写". Then it takes the photo with `cameraShoots` and saves again, and must still get the same description message. Then it types a description and saves, and the request must go out. No "照片不能为空" may appear in between, which shows the photo was kept across the rejected save. I am not reshuffling the existing test, because its current order checks the photo message and should stay.

The second rejection shows the same text as the first, so `ShadowToast.getTextOfLatestToast()` would pass even if no new toast appeared. I call `ShadowToast.reset()` before that save, so the assertion only passes when the form shows the message again. With no answer registered for "setGoodPractice", the save ends with "保存失败，请检查网络是否正常, 稍后重试.." as in the existing test. I wait for that toast too, so no background work is left running. I use projectId "P2" and the description "材料堆放整齐". The request line must then contain "\tprojectId=P2\t" and "\tdesc=材料堆放整齐\t", which separates it from the other test's values.

In the existing test, after `closeNoAnswerMessage()`, I also assert that `preDesc` still reads "样板引路". Today a form that cleared its fields on failure but stayed open would pass. With the new assertion it fails, which matches what the comment promises.

@@ -49,6 +49,32 @@
 		assertTrue(add.isFinishing());
 	}
 
+	/**
+	 * A photo taken first does not lift the need for a description, and the photo is kept across
+	 * the rejected save so only the description has to be added.
+	 */
+	@Test
+	public void goodPracticeAsksForTheDescriptionEvenWithAPhoto() throws Exception {
+		Intent intent = intent(PMprojectCheckGoodPracticeAdd.class);
+		intent.putExtra("projectId", "P2");
+		intent.putExtra("queryType", "0");
+		PMprojectCheckGoodPracticeAdd add = open(PMprojectCheckGoodPracticeAdd.class, intent);
+		add.findViewById(R.id.save).performClick();
+		assertEquals("问题描述必须填写", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.takephoto).performClick();
+		cameraShoots(add);
+		// Forget the first toast so the same message has to be shown again.
+		ShadowToast.reset();
+		add.findViewById(R.id.save).performClick();
+		assertEquals("问题描述必须填写", ShadowToast.getTextOfLatestToast());
+		((EditText) add.findViewById(R.id.preDesc)).setText("材料堆放整齐");
+		add.findViewById(R.id.save).performClick();
+		confirm();
+		String line = sent("setGoodPractice");
+		assertTrue(line, line.contains("\tprojectId=P2\t") && line.contains("\tdesc=材料堆放整齐\t"));
+		waitForToast("保存失败，请检查网络是否正常, 稍后重试..");
+	}
+
 	@Test
 	public void goodPracticeOfAProject() throws Exception {
 		Intent intent = intent(PMprojectCheckGoodPracticeAdd.class);
@@ -71,9 +97,10 @@
 		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\ttype=0\t") && line.contains("\tdesc=样板引路\t"));
 		// no answer: the stand-in has none, so the save fails
 		waitForToast("保存失败，请检查网络是否正常, 稍后重试..");
-		// After the failure message is closed the form must stay open, so the user can retry
-		// without retyping.
+		// After the failure message is closed the form must stay open with the description still
+		// typed, so the user can retry without retyping.
 		closeNoAnswerMessage();
 		assertTrue(!add.isFinishing());
+		assertEquals("样板引路", ((EditText) add.findViewById(R.id.preDesc)).getText().toString());
 	}
 }
